The system-notice screen fetches the whole list again every time it comes back to the foreground. Returning from another screen, or switching apps and back, always costs a new request and resets the list the user was reading. Some callers want that. Others would rather load once and keep what is shown. Callers should be able to switch the reload-on-start behaviour off, either from code or through an optional boolean extra on the launching intent. When it is off, a failed first load must still be retried on the next start. The default must stay as it is today.

Today onStart does nothing but call getData. getData builds a JSON body holding UserCache.userId and posts it to the system-notice endpoint. On success it parses the reply on the UI thread into HttpReponseNoticeList and hands getDataBean() to the view's setData. On failure it toasts the error. onResume is empty on purpose, and its comment says reloading happens only through onStart. So every stop/start cycle of the activity fires a fresh request, and every successful reply replaces whatever the view shows. Nothing lets a caller say "I already have the list, leave it alone". doGetArgsFromIntent is empty, and the header comment says outright that no intent arguments are read.

The need is a choice, not a fix. Reloading on each start is a fair default for a notice list that may gain entries, and I want to keep it as the default so that existing launches behave exactly as now. What is missing is a way to turn it off. The natural places for that are already in this presenter: doGetArgsFromIntent exists to read launch arguments, and a public setter serves code that builds the presenter directly. The view interface extends IViewProgress of this presenter, so the view probably holds the presenter and can call such a setter.

I add a public constant, EXTRA_RELOAD_ON_START, for the intent extra name, since launching code has to refer to it. I also add two private flags. reloadOnStart starts true. loaded starts false and becomes true only in the success runnable, right after setData. onStart then calls getData only when reloadOnStart is true or nothing has loaded yet. A failure path never sets loaded, so with the option off, a first load that fails is retried on the next start instead of leaving an empty screen for good. That is the behaviour the task asks for.

I considered skipping getData whenever any request had been sent, instead of tracking success. That would make one network hiccup permanent for the screen's lifetime, so success is the right trigger. I also considered moving the logic into onResume. Its comment shows it is deliberately empty, and splitting loading across two lifecycle hooks would only blur things. getData itself stays unconditional. It is public so that it can be called again to reload, and a pull-to-refresh or retry button on the view should keep working whatever the option says. The setter's comment says so.

In doGetArgsFromIntent I read the extra with getBooleanExtra, using the current value of reloadOnStart as the fallback. An intent without the extra then changes nothing, and a value set through setReloadOnStart before the arguments are read is not silently reset to true. I guard against a null intent because getBooleanExtra would throw on one. Whether the base class passes a null intent still has to be checked, but the guard costs nothing. The base class probably calls doGetArgsFromIntent from onCreate, before the first onStart, so the extra takes effect on the very first start. A setter call made after that point overrides the extra, which seems the right precedence for code-driven configuration.

Both flags are touched only on the UI thread. onStart runs there, and the assignment to loaded sits inside the runnable passed to runOnUiThread. So I need no volatile or locking. One edge case remains. With the option off, if the activity stops and starts again while the first request is still in flight, loaded is still false and a second request goes out. Both replies end in setData, as happens today, and after either one succeeds later starts stay quiet. Tracking in-flight requests would be a separate concern, so I leave it alone.

Two comments need mending. The header now says each onStart calls getData only by default, names the one intent argument read, and no longer claims that none are read. The onResume comment still holds that onResume does not reload, but it should mention that onStart reloading is now subject to the option and that getData can be called directly. The getData comment stays true as it stands.

Take a concrete run. Under the current lines, start, stop and start again send two posts with the same userId body and call setData twice. Under the new lines with no extra, reloadOnStart is true, so the same two posts and two setData calls happen. With the extra set to false, the first start posts, the reply succeeds and loaded becomes true, and the second start sends nothing while the view keeps the first list. If that first post fails instead, the error is toasted, loaded stays false, and the second start posts again.

A test should pin down four things. With default settings, every onStart triggers a request. With the extra false, a second onStart after a success triggers none. After a failure, the next onStart still triggers one. A direct getData call always triggers one, regardless of the option or of loaded. A further case: an intent without the extra leaves a value set earlier through setReloadOnStart unchanged. isReloadOnStart lets the test read back the effective setting without reaching into private state.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's system-notice list. Each onStart calls getData, which posts only the
- * cached user id to the system-notice endpoint. The reply is parsed with HttpUtil.parseData into
- * HttpReponseNoticeList on the UI thread and its data bean is passed to the view's setData, while
- * failures are toasted. No intent arguments are read.
+ * Loads the current user's system-notice list. By default each onStart calls getData; with
+ * reloading on start switched off, onStart calls it only until one reply has succeeded. getData
+ * posts only the cached user id to the system-notice endpoint. The reply is parsed with
+ * HttpUtil.parseData into HttpReponseNoticeList on the UI thread and its data bean is passed to
+ * the view's setData, while failures are toasted. The only intent argument read is the optional
+ * EXTRA_RELOAD_ON_START boolean.
  */
 package com.ralrorex.ear.activity.presenter;
 
@@ -25,6 +27,18 @@
  */
 public class NoticeListPresenter extends ProgressPresenter<IViewNoticeList> {
 
+    /**
+     * Optional boolean intent extra. When false, the list is fetched on start only until it has
+     * loaded once; later starts keep what the view already shows. Defaults to true.
+     */
+    public static final String EXTRA_RELOAD_ON_START = "extra_reload_on_start";
+
+    /** Whether every onStart fetches the list again. */
+    private boolean reloadOnStart = true;
+
+    /** Set once a reply has been passed to the view; failures leave it unset. */
+    private boolean loaded = false;
+
 
     public NoticeListPresenter(AppCompatActivity context, IViewNoticeList view) {
         super(context, view);
@@ -32,7 +46,9 @@
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-
+        if (intent != null) {
+            reloadOnStart = intent.getBooleanExtra(EXTRA_RELOAD_ON_START, reloadOnStart);
+        }
     }
 
     @Override
@@ -42,7 +58,21 @@
 
     @Override
     public void onStart() {
-        getData();
+        if (reloadOnStart || !loaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Chooses whether every onStart fetches the list again (the default) or only the starts
+     * before the first successful reply. Calling getData directly still always reloads.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
+
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
     }
 
     /**
@@ -60,6 +90,7 @@
                     public void run() {
                         HttpReponseNoticeList bean = HttpUtil.parseData(data, HttpReponseNoticeList.class);
                         getView().setData(bean.getDataBean());
+                        loaded = true;
                     }
                 });
 
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Left empty, so the list reloads only through onStart and not through onResume.
+     * Left empty, so the list reloads only through onStart (subject to the reload-on-start
+     * option) or a direct getData call, and not through onResume.
      */
     @Override
     public void onResume() {
